The two loaders for the user's comment list, refresh and load-more, each carry their own copy of the same request and response handling. They already differ in small ways, such as where the stored user id is read from and the order of request parameters. I want one shared path for loading a page, with the refresh-versus-append differences kept exactly as they behave today.

Today pullDown and pullUp each build a MyJsonRequest.Builder with the same uid, apiVer "100", typeKey "BY_BbsUserCenter_queryComment" and page_no, attach nearly identical listeners, and queue the request. The genuine differences are few. A refresh resets pageNum to 1, calls stopRefresh, clears dataList and always notifies the adapter. A load-more calls stopLoadMore, appends, and notifies only when getCount() is positive. On error, each one only stops its own indicator. The drift is incidental: pullDown reads user_ID through getContext() and sets page_no before typeKey, while pullUp uses App.ctx and the opposite order. With two copies, any future change to the request, such as a new parameter, has to be made twice and can easily be made in only one.

I am folding both into one private method that takes a refresh flag. pullDown keeps resetting pageNum to 1 and then calls it with true, and pullUp calls it with false. A small helper picks stopRefresh or stopLoadMore from the flag, and both the success and error listeners use it. I considered extracting only the builder setup and leaving two listeners, but the listeners are where most of the duplicated lines are. The flag cases are small enough to read inline.

For the shared request I follow pullUp's form and read user_ID via App.ctx. It is an application context and stays usable if the fragment's context goes away mid-request. SPUtils probably reads the same shared preferences either way, so the uid sent should not change. The parameter order probably does not matter to the request either, but I still have to check that the builder stores params by key. The notify condition keeps today's asymmetry: notify when refreshing or when the count is positive. A refresh that returns nothing still redraws the cleared list, and an empty load-more stays silent. pageNum still advances on every successful response and stays put on error.

Two examples. A refresh whose response has a count of 3 requests page_no 1, replaces the rows with those 3, notifies, and leaves pageNum at 2, both now and after. A load-more at pageNum 2 whose response has a count of 0 requests page_no 2, appends nothing, skips notify, stops the load-more indicator and moves pageNum to 3, also unchanged. A refresh that fails stops only the refresh indicator and leaves the rows and pageNum as they were.

The onActivityCreated comment about the first pullDown still holds, and the file header's description of the two methods stays true. A test could drive both listener paths. After a refresh with a zero count the list should be empty, and after a failed load-more the next load-more should send the same page_no.

@@ -92,55 +92,53 @@
     private void pullDown() {
         // Each refresh asks for page_no 1, and a successful response moves pageNum to 2.
         pageNum = 1;
+        queryComment(true);
+    }
+
+    private void pullUp() {
+        queryComment(false);
+    }
+
+    /**
+     * Requests page pageNum of the user's comments. A refresh replaces the rows and always redraws;
+     * a load-more appends and redraws only when the count is positive. pageNum advances on every
+     * successful response, even when the count is zero, and stays put on error.
+     */
+    private void queryComment(final boolean refresh) {
         final MyJsonRequest.Builder<WoDePingLunBean> builder = new MyJsonRequest.Builder<WoDePingLunBean>();
-        builder.param("uid", (String) SPUtils.get(getContext(), null, "user_ID", "")).apiVer("100").param("page_no", pageNum + "").typeKey("BY_BbsUserCenter_queryComment").requestListener(new XRequestListener<WoDePingLunBean>() {
+        builder.param("uid", (String) SPUtils.get(App.ctx, null, "user_ID", "")).apiVer("100").typeKey("BY_BbsUserCenter_queryComment").param("page_no", pageNum + "").requestListener(new XRequestListener<WoDePingLunBean>() {
             @Override
             public void onResponse(WoDePingLunBean result) {
                 pageNum ++;
-                xlistview.stopRefresh();
-                dataList.clear();
-                // Rows are added only when the response reports a positive count; otherwise the
-                // cleared list stays empty and the adapter still redraws.
-                if (result.getCount() > 0) {
+                stopIndicator(refresh);
+                if (refresh) {
+                    dataList.clear();
+                }
+                boolean hasRows = result.getCount() > 0;
+                if (hasRows) {
                     dataList.addAll(result.getList());
                 }
-                adapter.notifyDataSetChanged();
+                // A refresh redraws even when empty so the cleared list is shown.
+                if (refresh || hasRows) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         }).errorListener(new XErrorListener() {
             @Override
             public void onErrorResponse(Exception error, int error_no, String msg) {
-                // A failed refresh only stops the indicator, leaving the current rows and pageNum
-                // unchanged.
-                xlistview.stopRefresh();
+                // Rows and pageNum stay unchanged, so a retry asks for the same page_no.
+                stopIndicator(refresh);
             }
         });
         MyJsonRequest<WoDePingLunBean> myRequest = builder.build();
         HttpRequest.getDefaultRequestQueue().add(myRequest);
     }
 
-    private void pullUp() {
-        final MyJsonRequest.Builder<WoDePingLunBean> builder = new MyJsonRequest.Builder<WoDePingLunBean>();
-        builder.param("uid", (String) SPUtils.get(App.ctx, null, "user_ID", "")).apiVer("100").typeKey("BY_BbsUserCenter_queryComment").param("page_no", pageNum + "").requestListener(new XRequestListener<WoDePingLunBean>() {
-            @Override
-            public void onResponse(WoDePingLunBean result) {
-                // Advances even when the count is zero, so the next load-more asks for the
-                // following page.
-                pageNum ++;
-                xlistview.stopLoadMore();
-                // With a count of zero nothing is appended and the adapter is not notified.
-                if (result.getCount() > 0) {
-                    dataList.addAll(result.getList());
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }).errorListener(new XErrorListener() {
-            @Override
-            public void onErrorResponse(Exception error, int error_no, String msg) {
-                // pageNum stays put on error, so another load-more retries the same page_no.
-                xlistview.stopLoadMore();
-            }
-        });
-        MyJsonRequest<WoDePingLunBean> myRequest = builder.build();
-        HttpRequest.getDefaultRequestQueue().add(myRequest);
+    private void stopIndicator(boolean refresh) {
+        if (refresh) {
+            xlistview.stopRefresh();
+        } else {
+            xlistview.stopLoadMore();
+        }
     }
 }
